The item page starts its secondary sections at the wrong times. When the view model is cleared after the product has arrived but before the primary load has finished, the secondary requests start anyway, for a screen that is gone. When `loadData` is called again before the first product arrives, the primary sources run twice, and the secondary sections then load twice as well.

Secondary data should load once for each primary load that ends by itself with a product, and clearing should start no new loading. A load that ends without a product must still be repeatable.

The trouble sits in how `loadData` hands over to `loadSecondaryData`. The primary sources are joined with `concatArrayDelayError`, and a `doFinally` block then reads `itemPageProduct` and starts the secondary list if the product is not null. That reads as "when the primary list is done", but `doFinally` also runs when the subscription is disposed. So the block cannot tell a list that has ended from a list that has been cut off.

`onCleared` disposes `compositeDisposable`, and the primary subscription is in it. If the product has already been applied while a later primary source is still running, disposal triggers `doFinally`, the product check passes, and `loadSecondaryData` runs in the middle of teardown. It subscribes first and only then passes the result to `compositeDisposable.add`. The composite disposes the new subscription at once, but by then the first secondary source has been subscribed and may have sent a request or done its side effects.

The second weakness is the guard at the top of `loadData`. It returns only when a product is already present. Between the first call and the arrival of the product, a second call passes the guard and builds another full chain. Both chains end, both `doFinally` blocks find the product, and the secondary list runs twice. `ItemPageFragment` calls `loadData(itemPageArgs)`, so a view that is recreated during a slow first load is a probable way to get there, although I still have to check when the fragment makes that call.

Take a primary list of product and images, and a secondary list of ads and recommendations. The product arrives, images is still pending, and the view model is cleared. Under the present lines `doFinally` sees a non-null product and the ads source is subscribed before the composite can dispose it. Under the new lines the primary chain is disposed, neither its completion nor its error handler runs, and `getSecondaryDataObservableList` is not even called.

Now take two `loadData` calls before any product, with the same lists. At present the product and images sources are each subscribed twice, and so are ads and recommendations. With the new lines the second call sees that the first run is still active and returns, so each of the four sources is subscribed once.

The hand-over belongs in the terminal handlers, because only they mean that the list has ended. It has to happen in both of them. Errors are delayed, so when `onError` fires, every primary source has had its turn, and the product may well be there although images failed. `doFinally` covers that case today, and moving the hand-over to completion alone would lose the secondary sections whenever one primary source fails.

I could keep `doFinally` and test `compositeDisposable.isDisposed` inside it. That would probably catch the ordinary teardown, but it leaves a window: the last primary source can end on a background thread while the main thread is clearing the view model. The check passes, clearing happens, and the secondary chain is still subscribed before it is added. A flag test placed before the subscription cannot close that gap.

Registering the chain at subscription time does close it. If `doOnSubscribe` adds the chain's own disposable to the composite, a cleared composite disposes the chain before the concatenation moves on to its sources. It also helps in the normal case, because a source that runs synchronously inside `subscribe` can then be stopped by `onCleared`, whereas today the chain is not in the composite until `subscribe` returns. A list with a single source is the weaker case, since RxJava may subscribe to that source directly, but even then the disposal arrives as soon as the source reports its subscription.

All three sequences (primary, secondary and user-related) use the same concatenation and ignore what comes out of it, so I put the rule in one private function, `subscribeInOrder`, with an optional `onFinished` callback. Fixing only `loadData` would leave `loadSecondaryData` with the late registration that makes the teardown case harmful. The four handler methods around `loadSecondaryData` contain only comments, so they have no job left once the shared function drops values and errors itself.

For the overlap guard I keep the `Disposable` of the latest primary run instead of a boolean. The observer that `subscribe` returns marks itself disposed before it calls the terminal handler, so `isDisposed` becomes true by itself on success and on failure. A boolean would need resetting on every path, and it would need to be volatile because the last source may end off the main thread. If the whole run ends synchronously, the field simply receives a disposable that is already disposed.

Retrying has to keep working. If the primary run ends with an error and no product, `itemPageProduct` is null and the stored disposable reports disposed, so the next `loadData` starts a fresh run. What changes for a caller is that a second call during an active run is ignored, even if its argument differs. That matches the existing guard, which also ignores the argument once a product is present. A primary source that never ends would block later calls, but such a source already keeps its run's secondary list from starting before the view model is cleared.

I do not add a scheduler. The hand-over still happens on whatever thread the last primary source ends on, and `itemPageProduct` is read at that moment, as now. Switching to the main thread could move the subscription of secondary sources there, and some of them may depend on the present thread. Whether a posted product can still be waiting to be applied at that moment is a separate question that I would have to check in the subclasses.

`loadUserRelateData` stays open with the same signature, its sources keep their array order, and its errors are still swallowed. The combo pack view model appears to build its own chain for user-related data and to log failures itself, so it probably overrides this method and is unaffected. The comments need care too: the header and the comment on the secondary list should say that only a run that ends by itself leads to secondary loading.

Tests should use subjects as sources, so that each step can be controlled. One test sets the product, clears the view model while a primary subject is open, and asserts that no secondary source gets a subscriber. Another calls `loadData` twice before the product and expects one subscription per source. A third ends a primary source with an error after the product is set and expects the secondary list to run exactly once. A fourth lets a run fail without a product and checks that the next call subscribes again.

@@ -1,9 +1,10 @@
 /*
  * Base view model for an item page. It holds one LiveData per page section, fills them by running
  * Rx observables that subclasses supply, logs tracking events, and reports product actions to
- * Firebase App Indexing. loadData runs the primary observables in sequence; once they finish, and
- * only if a product value is present, loadSecondaryData runs the secondary list. Every
- * subscription goes into compositeDisposable, which onCleared disposes. repository and
+ * Firebase App Indexing. loadData runs the primary observables in sequence, one run at a time. Once
+ * a run ends by itself, and only if a product value is present, loadSecondaryData runs the
+ * secondary list; a run that is cut off by onCleared starts nothing. Every subscription goes into
+ * compositeDisposable, which onCleared disposes. repository and
  * activityContextProvider are lateinit and must be set through their setters before any load
  * method runs. The wish-list flag is derived from the product LiveData together with the shared
  * wish-list cache.
@@ -67,6 +68,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -112,10 +114,18 @@
 
     /**
      * Collects the subscriptions made in loadCarts, loadUserRelateData, loadData and
-     * loadSecondaryData. Once onCleared disposes it, RxJava disposes anything added later at once,
-     * so no work outlives the view model.
+     * loadSecondaryData. Once onCleared disposes it, RxJava disposes anything added later at once.
+     * Adding a subscription only after subscribe returns is too late to keep its first source from
+     * starting, so subscribeInOrder adds each run while it is being subscribed.
      */
     protected val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest primary run started by loadData, or null before the first one. It reports
+     * disposed as soon as the run has ended, with or without an error, so loadData can tell an
+     * active run from a finished one.
+     */
+    private var primaryDataDisposable: Disposable? = null
 
     /**
      * Publishes whether the screen is ready to be logged; starts as false.
@@ -328,16 +338,12 @@
     }
 
     /**
-     * concatArrayDelayError subscribes to the sources one at a time, in array order. An error in
-     * one source does not stop the sources after it; errors are passed on only after all sources
-     * finish. Both handlers here are empty, so values and errors end here. Open, so subclasses can
-     * replace it.
+     * Runs the user-related sources through subscribeInOrder, which ignores values and errors.
+     * Nothing follows when they finish. Open, so subclasses can replace it.
      */
     open fun loadUserRelateData(itemPageProduct : ItemPageProduct) {
-        val dataObservableList = getUserRelateDataObservableList(itemPageProduct)
-        val observable = Observable.concatArrayDelayError(*dataObservableList)
         // Results are handled inside each source.
-        compositeDisposable.add(observable.subscribe({ }, { }))
+        subscribeInOrder(getUserRelateDataObservableList(itemPageProduct))
     }
 
     /**
@@ -389,26 +395,21 @@
 
     /**
      * If a product is already present, for example because the view model outlived a configuration
-     * change, this returns without reloading. No scheduler is applied here, so each source picks
-     * its own threads, as loadRecommendProduct does with subscribeOn.
+     * change, this returns without reloading. It also returns while an earlier call is still
+     * loading, so the sources are not run twice side by side. A run that ended without a product
+     * does not block the next call. No scheduler is applied here, so each source picks its own
+     * threads, as loadRecommendProduct does with subscribeOn.
      */
     fun loadData(argument: ItemPageArgument) {
-        val product = itemPageProduct
-        if (product != null) {
+        val isLoading = primaryDataDisposable?.isDisposed == false
+        if (itemPageProduct != null || isLoading) {
             return
         }
 
-        val dataObservableList = getDataObservableList(argument)
-        val observable = Observable.concatArrayDelayError(*dataObservableList)
-                .doFinally {
-                    val p = itemPageProduct
-                    if (p != null) {
-                        loadSecondaryData(p)
-                    }
-                }
-        compositeDisposable.add(
-                observable.subscribe(::onDataLoaded, ::onDataLoadError)
-        )
+        primaryDataDisposable = subscribeInOrder(getDataObservableList(argument)) {
+            // A failed source does not matter here, as long as the product itself has arrived.
+            itemPageProduct?.let { loadSecondaryData(it) }
+        }
     }
 
     /**
@@ -417,8 +418,8 @@
     protected abstract fun getDataObservableList(argument: ItemPageArgument) : Array<Observable<*>>
 
     /**
-     * These run only after the primary list finishes with a product present. They are concatenated
-     * the same way.
+     * These run only after the primary list ends by itself with a product present, never because
+     * the view model was cleared. They are concatenated the same way.
      */
     protected abstract fun getSecondaryDataObservableList(product : ItemPageProduct) : Array<Observable<*>>
 
@@ -457,32 +458,33 @@
                 ("cmpgn_co"))
 
     /**
-     * Mirrors loadData for the follow-up sources: concatenated in order, with errors delayed until
-     * all sources finish and then handed to a no-op handler.
+     * Mirrors loadData for the follow-up sources. Nothing follows when they finish.
      */
     private fun loadSecondaryData(product: ItemPageProduct) {
-        val dataObservableList = getSecondaryDataObservableList(product)
-        val observable = Observable.concatArrayDelayError(*dataObservableList)
-        compositeDisposable.add(observable.subscribe(
-                { onSecondaryDataLoaded(it) },
-                { onSecondaryDataLoadError(it) }
-        ))
-    }
-
-    private fun onSecondaryDataLoaded(any: Any?) {
-        // No ops, only the transformation.
-    }
-
-    private fun onSecondaryDataLoadError(throwable: Throwable) {
-        // No ops.
-    }
-
-    private fun onDataLoaded(any: Any?) {
-        // No ops, only the transformation.
-    }
-
-    private fun onDataLoadError(throwable: Throwable) {
-        // No ops.
+        subscribeInOrder(getSecondaryDataObservableList(product))
+    }
+
+    /**
+     * Subscribes to the sources one at a time, in array order. An error in one source does not
+     * stop the sources after it; errors are held back until all sources have ended. Values and
+     * errors are then ignored, because each source publishes its own results.
+     *
+     * onFinished is called after the last source has ended, with or without an error. Disposing
+     * the run does not call it, which is why this uses the terminal handlers and not doFinally.
+     */
+    private fun subscribeInOrder(
+            dataObservableList: Array<Observable<*>>,
+            onFinished: () -> Unit = { }
+    ): Disposable {
+        return Observable.concatArrayDelayError(*dataObservableList)
+                // Added here and not after subscribe returns, so that onCleared can stop the run
+                // from the start and a run begun after onCleared is disposed right away.
+                .doOnSubscribe { compositeDisposable.add(it) }
+                .subscribe(
+                        { },
+                        { onFinished() },
+                        { onFinished() }
+                )
     }
 
     /**
